The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app during the five-second splash, the timer still fires in the background. It then either shows the full-screen ad while the user is elsewhere or launches the main screen, which can pull the app back unexpectedly. The splash should only count time while it is on screen. Leaving the app should pause the countdown, and returning should resume it with the time that was left. Both the ad and the main screen must still open exactly once.

Today the countdown is a `CountDownTimer` created and started in `onCreate` with a 5000 ms duration and a 5000 ms interval. The only place it is ever cancelled is `onDestroy`. Backing out of the splash destroys the activity, so Back is handled. Pressing Home or switching tasks only stops the activity, though. The timer's handler callbacks keep running, and `onFinish` fires regardless. At that point it either calls `mInterstitialAd.show()` or finishes the splash and calls `startActivity` for `MainActivity`, while the user is looking at a different app.

The cause is that the countdown is tied to the activity's creation and destruction rather than to its visibility. The natural fix is to tie it to `onStart`/`onStop`. The timer should start, or restart, when the splash becomes visible and be cancelled when it stops being visible. I prefer `onStart`/`onStop` over `onResume`/`onPause`. A dialog or a partially covering window should not freeze the splash; only leaving the screen should.

Restarting a fresh five-second timer on every `onStart` would be the simplest approach, but it punishes the user for glancing away. Pausing is the better behaviour, and that needs the remaining time. With the interval equal to the duration, `onTick` gives nothing useful. So I shorten the interval to 250 ms, and `onTick` stores `millisUntilFinished` in a field. `onStart` then restarts the timer from that stored value. The stored value can lag by up to one interval, so a resumed splash may run up to 250 ms longer than strictly owed. That is acceptable for a splash. I move the timer construction out of `onCreate` into a small private method that takes the duration, so `onStart` can call it with whatever is left. The `onFinish` body keeps its current behaviour: it shows the ad when it is loaded, otherwise it finishes and starts `MainActivity`.

One trap appears once the timer restarts in `onStart`. When the interstitial is shown, the ad runs in its own activity, so the splash receives `onStop` and, after the ad closes, `onStart` again. If `onStart` blindly restarted the countdown at that point, the timer would fire at once with zero left. `isLoaded()` would no longer be true, so it would start `MainActivity`. At the same moment the `onAdClosed` listener would start `MainActivity` a second time. To prevent that, `onFinish` sets a `timerFinished` flag, and `onStart` only restarts the countdown while that flag is false. After the timer has fired, the ad listener or the direct launch owns the hand-off.

Because the timer is now created in `onStart` instead of `onCreate`, the field can in principle still be null when `onStop` or `onDestroy` runs, for example if the activity is torn down before ever starting. Both cancellations therefore check for null. `onStop` now does the real work of cancelling. I keep the `onDestroy` cancellation and its comment, which stays accurate: Back still ends the splash without the ad or `MainActivity` opening. The class comment says "for 5 seconds", and I sharpen it to say the time counted is visible time, since that is the new contract. The duration and the tick interval become constants, so the 5000 appears once.

Take the example of a user who presses Home two seconds in. With the present lines, the timer fires at the five-second mark while the app is in the background. The ad pops up over the other app or `MainActivity` launches, and the splash finishes itself unseen. With the new lines, `onStop` cancels the timer with `millisRemaining` at roughly 3000 ms, the last tick's value. Nothing opens while the user is away. On return, `onStart` starts a new 3000 ms countdown, and then the usual ad-or-main decision is made.

For a user who never leaves, behaviour is unchanged. `onStart` runs right after `onCreate` with `millisRemaining` at 5000, and the timer fires after five seconds. The ad shows if loaded and `onAdClosed` opens `MainActivity` once, because the flag keeps the second `onStart` quiet. If the ad has not loaded, `MainActivity` opens directly.

The existing Robolectric tests build the activity with `setup()`, which drives create, start and resume. The timer therefore still starts exactly as before from their point of view. A new test should pin down the pause. After `setup()`, it should stop the controller, advance the main looper past five seconds, and assert that no next activity was started. It should then start the controller again, advance past the remaining time, and assert that `MainActivity` was started exactly once. A second case should assert that stopping and restarting after the timer has fired does not launch `MainActivity` a second time.

@@ -10,13 +10,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the splash for 5 seconds, then the interstitial if it has loaded by then; otherwise it
- * goes straight to MainActivity.
+ * Shows the splash for 5 seconds of visible time, then the interstitial if it has loaded by then;
+ * otherwise it goes straight to MainActivity. Leaving the app pauses the countdown.
  */
 public class SplashScreen extends Activity {
 
+    private static final long SPLASH_DURATION = 5000;
+    private static final long TICK_INTERVAL = 250;
+
     InterstitialAd mInterstitialAd;
     CountDownTimer timer;
+    // Time still to wait; kept across onStop/onStart so leaving the app pauses the splash.
+    long millisRemaining = SPLASH_DURATION;
+    // Set once the timer has fired, so returning from the ad does not run the timer again.
+    boolean timerFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +41,6 @@
 
         mInterstitialAd.loadAd(adRequest);
 
-        // The interval equals the duration, so onTick does no work and only onFinish matters.
-        timer = new CountDownTimer(5000,5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    // finish removes the splash from the back stack, so Back from MainActivity does
-                    // not return to it.
-                    finish();
-                    startActivity(i);
-                }
-            }
-        }.start();
-
         // Closing the ad also leads to MainActivity, so both timer paths end there.
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -67,11 +53,57 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the timer has fired, the ad or MainActivity has already taken over.
+        if (!timerFinished) {
+            startTimer(millisRemaining);
+        }
+    }
+
+    // Leaving the app (Home, switching tasks) pauses the countdown, so the ad or MainActivity
+    // never opens while the splash is in the background.
+    @Override
+    protected void onStop() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void startTimer(long millis) {
+        // Ticks record how much time is left, so a stopped countdown can resume from there.
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                timerFinished = true;
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
+                    // finish removes the splash from the back stack, so Back from MainActivity does
+                    // not return to it.
+                    finish();
+                    startActivity(i);
+                }
+            }
+        }.start();
+    }
+
     // Closing the splash (Back) stops the timer, so neither the ad nor MainActivity opens
     // afterwards.
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
